The plugin's configuration file does not survive a save and reload intact. The errors-log option can be changed from the interface, but it is never read from the file and never written to it, so it is always back to false at the next start. Saving also rebuilds the file from scratch, so anything a user put there is lost: their own comments, trailing comments after values, unknown entries and the order of lines. Saving should store every option and update an existing file in place, keeping everything else as the user left it.

Today the configuration handling is lossy in two separate ways, and both come from the same place: the save routine builds the file from its own idea of what the file should contain. In `setCurrentInstance(File)`, the branch for `KEY_SAVE_ERRORS_LOG` is an empty block whose comment says the value is not loaded. `saveCurrentInstance` then writes five fixed comment-plus-entry blocks through a `FileWriter` that truncates the file, and its closing comment admits that `saveErrorsLog` is not written at all.

The first consequence is that the errors-log preference cannot persist. The program has a checkbox that calls `saveErrorsLogBeforeClosing(boolean)`, and the plugin checks `saveErrorsLog` when it closes, so the option clearly matters to users. Take a user who ticks the box. `saveErrorsLog` becomes true, the save writes nothing for it, and the next load starts from a fresh instance where it is false. The parser for it, `saveErrorsLogBeforeClosing(String)`, already exists and accepts "true" or "false" in any case. It is simply never called.

The second consequence is that a hand-edited file is destroyed on every save. The loader is deliberately tolerant. It skips '#' comment lines and blank lines, cuts a trailing comment from a value, ignores unknown keys with only a warning, and lets a later duplicate win. That tolerance invites people to annotate the file. The save then throws all of it away. A file holding "refresh_all_on = 5 # on activation" and "my_note = x", saved with `refreshAllOn` at 4, becomes the standard five blocks with "refresh_all_on = 4". The trailing comment, the unknown line and any custom ordering are gone.

One fix the code itself suggests is to add a sixth `writer.write` pair for the errors log and fill in the empty loader branch. That mends the first problem and leaves the second untouched, because the file is still regenerated. The other obvious route is to keep the whole original text in memory from load time and merge it on save. That ties saving to whatever was loaded earlier, and `setCurrentInstance(UserPreferences)` can install an instance that never came from a file. I prefer to re-read the file at save time and update it in place. What is on disk is the truth, and the save stays self-contained.

The plan is this. If the file exists, read all its lines. Walk them with exactly the loader's recognition rules: skip lines whose first character is '#' and skip blank lines, split on "=", and accept only two parts. Trim the key and match it, ignoring case, against the list of stored keys. For a recognised line, write the trimmed key, " = ", the current value, and the original trailing comment if the value part held a '#'. Then append every option that was never found, each preceded by its usual description line and followed by a blank line. Finally write all lines back, each followed by "\n". The errors-log key joins the stored keys, and the loader's empty branch becomes a call to `saveErrorsLogBeforeClosing(String)`.

Using the same rules as the loader matters more than any cleverness. A line the loader treats as a syntax error, such as "key=" (split drops the trailing empty string, giving one part) or a value containing another '=', must not be treated as an entry by the save either. Otherwise the two sides would disagree about what the file says. Such a line is left alone, and the key is appended as missing. On reload the loader still warns about the bad line, but the appended line comes later and wins. The result is the value that was saved. Duplicates of a known key are all updated rather than only the first, because under last-wins any stale later copy would otherwise override the fresh value.

For a new or missing file the line list starts empty, so everything is appended in the order of the stored-key list. Each option gives its comment line, its "key = value" line and an empty line. Written with "\n" each, that is exactly "# ...\n" followed by "key = value\n\n", the same bytes the present code writes for the five existing options, with the same comment texts and the same order. The only difference is a sixth block for `save_errors` at the end, with a description saying it takes true or false. Values are written as today: integers raw, so `deactivateInteractionsOn(String)` and `setRefreshAllOn(String)` can parse them back, and booleans as "true"/"false". The stored format therefore does not change. Older files are simply read and updated.

A file written by the current version ends with "refresh_all_on = 5" followed by an empty line. `readLine` returns those as two lines, and writing each with "\n" reproduces them. The `save_errors` block follows after that blank line. A second save finds all six keys and appends nothing, so repeated saves are stable and do not grow the file.

The guard conditions need care. Today nothing happens when there is no instance, or when the path exists but is not a writable regular file. I keep exactly that condition, written as an early return. There is a new failure point, reading the existing file. If that throws, which includes a writable but unreadable file where opening the reader fails, I log it to the `ErrorsLog` as the other handlers do, print a warning, and leave the file untouched. Overwriting a file whose content I could not read would reintroduce the very loss this change is meant to stop. The write failure keeps its current log entry and message text unchanged.

I need three small helpers so the loop and the append step do not repeat a chain of key comparisons. One finds a key's position in the stored-key list, ignoring case. One returns the current value of an option as text. One returns the description comment for an option, reusing the existing comment strings verbatim. The key list is a protected static array placed with the other option fields, in the order of a fresh file, so the append order is defined in one place. I also need `ArrayList` and `List` imports. All of this stays in the same package-level, protected style as the existing String setters.

On the loading side, the only change is that a `save_errors` line now sets the option through the existing parser. That parser prints its own warning for anything other than true or false, so a bad value keeps the default, as the other boolean options do. Every other loader comment stays correct. The comment about the empty branch and the save method's closing note about `saveErrorsLog` become false and are replaced. The save method's remark that `FileWriter` truncates the file still holds, but it now explains why the whole updated line list is written back. I also add a short paragraph to the class documentation describing the in-place update. The method's javadoc says the same, since a caller of `saveCurrentInstance` now gets a different file than before.

Callers notice two things. A saved errors-log choice is now restored at startup, so the plugin's closing check can actually see true after a restart. And an existing configuration file keeps its user content across saves. A user whose file previously held "save_errors = true" by hand gets it honoured on the next load, which is the point. Indentation before a known key is not kept, because the line is rebuilt from the trimmed key. That is a minor loss I accept to keep the output uniform.

A test should pin down several cases. Saving to a non-existent file gives the five familiar blocks plus the `save_errors` block. Saving, loading and comparing all six getters round-trips, in particular `saveErrorsLogBeforeClosing()` going from true to true. Saving over a file with a comment line, an unknown key and "refresh_all_on = 5 # on activation" keeps the first two and yields "refresh_all_on = 4 # on activation" when the value is 4. A second save produces identical content. A "save_errors =" line is left in place while a valid entry is appended after it.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrovik.errors.ErrorsLog;
 import ralrovik.errors.SEDException;
@@ -64,6 +66,11 @@
 **				<li><i>false</i>: this values means that the previous confirmation window will never be displayed.</li></ul></li>
 **	</ul>
 ** </p>
+**
+** <p>All these preferences are stored in a configuration file with one "key = value" line per option.
+** When saving, an existing file is updated in place: its comments, blank lines, unknown keys and the order
+** of its lines are kept, only the values of the known options are updated, and the options missing from
+** the file are appended at its end.</p>
  ***********************************************************/
 public class UserPreferences {
 
@@ -210,6 +217,14 @@
 	
 	/** The attribute associated with the key {@link #KEY_ASK_CONFIRMATION_SEND_SAMP}. */
 	protected boolean askConfirmationBeforeSendToSamp = true;
+
+
+
+
+
+	/** The keys of all options stored in the configuration file, in the order in which
+	 * 	{@link #saveCurrentInstance(File)} appends them when they are not yet in the file. */
+	protected final static String[] SAVED_KEYS = {KEY_DEACTIVATE_INTERACTIONS_KEY, KEY_MOVE_ON_SPECTRUM_CLICK, KEY_PRINT_VALUES, KEY_ASK_CONFIRMATION_SEND_SAMP, KEY_REFRESH_ALL_ON_KEY, KEY_SAVE_ERRORS_LOG};
 
 
 
@@ -290,9 +305,8 @@
 								currentInstance.setAskConfirmationBeforeSendToSamp(keyValues[1]);
 							else if (keyValues[0].equalsIgnoreCase(KEY_REFRESH_ALL_ON_KEY)) 
 								currentInstance.setRefreshAllOn(keyValues[1]);
-							else if (keyValues[0].equalsIgnoreCase(KEY_SAVE_ERRORS_LOG)) {
-								// known key, but its value is not loaded from the file
-							}
+							else if (keyValues[0].equalsIgnoreCase(KEY_SAVE_ERRORS_LOG))
+								currentInstance.saveErrorsLogBeforeClosing(keyValues[1]);
 							else System.err.println("### WARNING [ConfigurationFile] : Unknown key \"" + keyValues[0] + "\" !");
 						} else System.err.println("### WARNING [ConfigurationFile] : Syntax error at line " + numLine + " ! The correct syntax is: \"key = value\".");
 					}
@@ -326,41 +340,81 @@
 
 	/**
 	 ** Saves the current RalroVik configuration into the given file.
+	 * 	<p>If the file already exists, its content is kept: comments, blank lines, unknown keys and
+	 * 	the order of the lines stay as they are, and only the values of the known options are updated.
+	 * 	The options missing from the file are appended at its end, each one after its usual comment.</p>
 	 * 
 	 * @param configurationFile the configuration file to open for saving the preferences.
 	 */
 	public final static void saveCurrentInstance(File configurationFile) {
 		// Nothing is written or logged when no instance exists yet, or when the path exists but is
-		// not a writable regular file. FileWriter truncates an existing file, so the whole file is
-		// replaced by the entries below.
-		if (currentInstance != null && (!configurationFile.exists() || (configurationFile.isFile() && configurationFile.canWrite()))) 
-			// The writer is closed on every path, a failed write included.
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(configurationFile))) {
-				//=== Deactivating interactions
-				writer.write("# When the RalroVik must not interact anymore with Aladin ? 7 for \"never\" or 8 for \"after each interaction\"\n");
-				// Written as a raw integer so that setCurrentInstance(File) can read it back
-				// through deactivateInteractionsOn(String).
-				writer.write(KEY_DEACTIVATE_INTERACTIONS_KEY + " = " + currentInstance.deactivateInteractions + "\n\n");
-				//=== Clicking on a point
-				writer.write("# Show the corresponding Aladin plan (image or figure) when clicking on a SED point or a SED ?\n");
-				// Booleans are concatenated as "true" or "false", which is exactly what the String
-				// setters accept.
-				writer.write(KEY_MOVE_ON_SPECTRUM_CLICK + " = " + currentInstance.moveToOnSpectrumClick + "\n\n");
-				//=== Print the related values of a point
-				writer.write("# Display coordinates of the a SED point when the mouse is over it ?\n");
-				writer.write(KEY_PRINT_VALUES + " = " + currentInstance.printPointValuesOnOver + "\n\n");
-				//=== Ask confirmation before sending a SED via SAMP
-				writer.write("# Ask confirmation before sending a SED by SAMP ?\n");
-				writer.write(KEY_ASK_CONFIRMATION_SEND_SAMP + " = " + currentInstance.askConfirmationBeforeSendToSamp + "\n\n");
-				//=== Refresh SEDs
-				writer.write("# When the RalroVik must be synchronized with Aladin ? 5 for \"RalroVik activation\", 4 for \"aladin modification\" or 6 for \"user demand\"\n");
-				writer.write(KEY_REFRESH_ALL_ON_KEY + " = " + currentInstance.refreshAllOn + "\n\n");
-				// The saveErrorsLog option is not written. After setCurrentInstance(File) it is
-				// always back to its default of false, whatever the file holds.
+		// not a writable regular file.
+		if (currentInstance == null || (configurationFile.exists() && !(configurationFile.isFile() && configurationFile.canWrite())))
+			return;
+
+		//=== Read the current content of the file (nothing for a new file)
+		List<String> lines = new ArrayList<String>();
+		if (configurationFile.exists()) {
+			// If the existing file cannot be read, it is left untouched rather than replaced by a
+			// content that would lose whatever it holds.
+			try (BufferedReader reader = new BufferedReader(new FileReader(configurationFile))) {
+				String line = null;
+				while( (line=reader.readLine()) != null)
+					lines.add(line);
 			} catch (IOException e) {
-				ErrorsLog.getCurrentInstance().addException(new SEDException(e, "Saving the configuration file \"" + configurationFile.getAbsolutePath() + "\"."));
-				System.err.println("### WARNING [ConfigurationFile] : Impossible to open the configuration file \"" + configurationFile.getAbsolutePath() + "\" because: \n\t=> " + e.getMessage());
+				ErrorsLog.getCurrentInstance().addException(new SEDException(e, "Reading the configuration file \"" + configurationFile.getAbsolutePath() + "\" before saving it."));
+				System.err.println("### WARNING [ConfigurationFile] : Impossible to read the configuration file \"" + configurationFile.getAbsolutePath() + "\" before saving it, so it is left unchanged, because: \n\t=> " + e.getMessage());
+				return;
 			}
+		}
+
+		//=== Update in place the values of the known options
+		boolean[] found = new boolean[SAVED_KEYS.length];
+		for(int i=0; i<lines.size(); i++) {
+			String line = lines.get(i);
+			// Same recognition rules as setCurrentInstance(File): comment lines, blank lines and
+			// lines which are not a single "key = value" pair are kept as they are.
+			if (!line.startsWith("#") && line.trim().length()!=0) {
+				String[] keyValues = line.split("=");
+				if (keyValues.length == 2) {
+					int indKey = indexOfSavedKey(keyValues[0].trim());
+					if (indKey > -1) {
+						// The key is kept as written and a trailing comment is kept after the new value.
+						String comment = "";
+						if (keyValues[1].indexOf("#") > -1)
+							comment = " " + keyValues[1].substring(keyValues[1].indexOf("#"));
+						// Every occurrence gets the current value, so that a later duplicate can not
+						// override it when reloading.
+						lines.set(i, keyValues[0].trim() + " = " + currentInstance.getValueAsText(SAVED_KEYS[indKey]) + comment);
+						found[indKey] = true;
+					}
+				}
+			}
+		}
+
+		//=== Append the options which are not yet in the file
+		// For a new file, this produces every option in the order of SAVED_KEYS, each one preceded
+		// by its description and followed by a blank line.
+		for(int k=0; k<SAVED_KEYS.length; k++) {
+			if (!found[k]) {
+				lines.add(getDescription(SAVED_KEYS[k]));
+				// Integers are written raw and booleans as "true" or "false", which is exactly what
+				// the String setters accept when reloading.
+				lines.add(SAVED_KEYS[k] + " = " + currentInstance.getValueAsText(SAVED_KEYS[k]));
+				lines.add("");
+			}
+		}
+
+		//=== Write the whole content back
+		// FileWriter truncates the file, which is then rewritten from the updated lines.
+		// The writer is closed on every path, a failed write included.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(configurationFile))) {
+			for(String line : lines)
+				writer.write(line + "\n");
+		} catch (IOException e) {
+			ErrorsLog.getCurrentInstance().addException(new SEDException(e, "Saving the configuration file \"" + configurationFile.getAbsolutePath() + "\"."));
+			System.err.println("### WARNING [ConfigurationFile] : Impossible to open the configuration file \"" + configurationFile.getAbsolutePath() + "\" because: \n\t=> " + e.getMessage());
+		}
 	}
 
 
@@ -386,6 +440,71 @@
 		// Accepts null, after which getCurrentInstance returns null and saveCurrentInstance writes
 		// nothing.
 		currentInstance = up;
+	}
+
+
+
+
+	/**
+	 ** Returns the position of the given option key in {@link #SAVED_KEYS}, ignoring case.
+	 * 
+	 * @param key the key to look for.
+	 * @return its position, or -1 if it is not a known option key.
+	 */
+	protected static int indexOfSavedKey(String key) {
+		for(int i=0; i<SAVED_KEYS.length; i++) {
+			if (SAVED_KEYS[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 ** Returns the comment line written before the given option when it is appended to the configuration file.
+	 * 
+	 * @param key the key of the option.
+	 * @return its description (starting with "#"), or null if the key is unknown.
+	 */
+	protected static String getDescription(String key) {
+		if (key.equalsIgnoreCase(KEY_DEACTIVATE_INTERACTIONS_KEY))
+			return "# When the RalroVik must not interact anymore with Aladin ? 7 for \"never\" or 8 for \"after each interaction\"";
+		else if (key.equalsIgnoreCase(KEY_MOVE_ON_SPECTRUM_CLICK))
+			return "# Show the corresponding Aladin plan (image or figure) when clicking on a SED point or a SED ?";
+		else if (key.equalsIgnoreCase(KEY_PRINT_VALUES))
+			return "# Display coordinates of the a SED point when the mouse is over it ?";
+		else if (key.equalsIgnoreCase(KEY_ASK_CONFIRMATION_SEND_SAMP))
+			return "# Ask confirmation before sending a SED by SAMP ?";
+		else if (key.equalsIgnoreCase(KEY_REFRESH_ALL_ON_KEY))
+			return "# When the RalroVik must be synchronized with Aladin ? 5 for \"RalroVik activation\", 4 for \"aladin modification\" or 6 for \"user demand\"";
+		else if (key.equalsIgnoreCase(KEY_SAVE_ERRORS_LOG))
+			return "# Save automatically the errors log when closing the RalroVik ? true or false";
+		else
+			return null;
+	}
+
+
+	/**
+	 ** Returns the current value of the given option, as it must be written in the configuration file.
+	 * 
+	 * @param key the key of the option.
+	 * @return its value as text, or null if the key is unknown.
+	 */
+	protected String getValueAsText(String key) {
+		if (key.equalsIgnoreCase(KEY_DEACTIVATE_INTERACTIONS_KEY))
+			return String.valueOf(deactivateInteractions);
+		else if (key.equalsIgnoreCase(KEY_MOVE_ON_SPECTRUM_CLICK))
+			return String.valueOf(moveToOnSpectrumClick);
+		else if (key.equalsIgnoreCase(KEY_PRINT_VALUES))
+			return String.valueOf(printPointValuesOnOver);
+		else if (key.equalsIgnoreCase(KEY_ASK_CONFIRMATION_SEND_SAMP))
+			return String.valueOf(askConfirmationBeforeSendToSamp);
+		else if (key.equalsIgnoreCase(KEY_REFRESH_ALL_ON_KEY))
+			return String.valueOf(refreshAllOn);
+		else if (key.equalsIgnoreCase(KEY_SAVE_ERRORS_LOG))
+			return String.valueOf(saveErrorsLog);
+		else
+			return null;
 	}
 
 
